The instance-level rebuild and segment-search helpers on CurveTrack do not agree with the static methods they are meant to mirror. rebuildTableChecked stores the first key into the wrong field, indexes a node at -1 on a fresh track and writes its edge values to other fields. findSegmentInstance and locateSegmentInstance read and overwrite the table's bounds instead of the cursor. The rebuild steps are also copied by hand into five other methods. All rebuild variants should produce the same table, and the instance searches should give the same answers and cursor updates as the static ones.

rebuildTable, rebuildTableInPlace, rebuildTableCopy, rebuildTableStatic and rebuildTableFast all run the same sequence. Each stores firstIndex from the first node's key and lastIndex from the last node's key, then allocates one more sample than getRangeLength. It fills every index from getBaseIndex to getMaxIndex through QueueDrainer.evaluateCurve, clears nodes, and then computes firstValue at base - 1 and lastValue at max + 1. Only the throwaway numbers passed to the accessors differ between the copies. rebuildTable alone adds a guard test inside the loop and wraps errors with its tag. Five hand copies of an order-sensitive routine invite exactly the drift that has already happened in the sixth.

That sixth copy is rebuildTableChecked. It assigns the first key to lastIndex instead of firstIndex, and it assigns cursor from nodes[getBaseIndex(31744659) - 1]. Its loop runs from getMaxIndex to getMaxIndex, and it writes evaluateCurve at getMaxIndex - 1 and 1 + getBaseIndex into headValue and tailValue2. On a fresh track firstIndex is still its default of 0, so getBaseIndex returns 0 and the node read becomes nodes[-1]. That throws an index exception, which comes out wrapped under tk.ao. On a track that has already been rebuilt, nodes is null and the very first read fails. As written, the method cannot complete on any track.

findSegmentInstance has the same kind of damage. Its cache test reads firstIndex where findSegment reads cursor, and it indexes nodes through lastIndex. When the search finds a new segment, it stores the result into lastIndex with the cursor multiplier and sets dirty, then returns cursor unchanged. A single call therefore overwrites the field that getMaxIndex reads, which moves the upper end of the sample table, and the value it returns is not the segment it found.

locateSegmentInstance is worse. Its bounds test compares the position against nodeCount(1706598234) and nodeCount(761358178). Neither is an index bound, and once nodes is null both calls throw, because nodeCount only tolerates 31744659. Its multipliers (1110534157, 1281065303, 1912204915, 1600251540, -1192726009) match nothing the static searches use. It also writes the result into firstIndex, which is the field getBaseIndex reads.

My plan is one private routine that holds the rebuild steps exactly once, in rebuildTable's order. A boolean selects whether rebuildTable's guard test runs on each pass of the fill loop. I considered having the other variants simply call rebuildTable. That would change what their callers see: rebuildTableInPlace and its siblings are documented as not wrapping errors, and rebuildTable wraps everything under tk.ao. So the shared routine catches nothing. rebuildTable keeps its own try block and tag, and the unwrapped variants call the routine directly with the check off.

For the throwaway arguments I reuse the values rebuildTable already passes: 146595635 and -1611328237 for the loop bounds, -311 for getRangeLength, and -1092529216, -951836494 and -1395916449 for evaluateCurve. Those exact combinations already run for every rebuildTable call, so nothing new reaches QueueDrainer.evaluateCurve. nodeCount must still receive 31744659. The comments about a last key below the first, the inclusive bounds and the clear before the edge values move into the routine with the code they describe.

rebuildTableChecked becomes the checked rebuild on this instance, still wrapped under tk.ao. Afterwards it copies firstValue and lastValue into headValue and tailValue2. Those two fields keep being written by that method alone, and their contents now have a defined meaning, which the field comment will state. I keep both fields rather than dropping them, since something elsewhere may well read them.

For the searches, findSegmentInstance takes the same guard as findSegment and hands the work to it. It keeps the tk.as wrapping tag and every guard throw exactly where findSegment has them. locateSegment is already documented as the same cache test and binary search as searchSegment, just with two initialisations reordered. It can keep its null check and return searchSegment's answer, and locateSegmentInstance then calls searchSegment on this. I leave findSegment itself alone. Its guard tests are interleaved with the search, and where a zero guard throws depends on the path taken, so folding it into searchSegment would risk changing which exceptions appear.

The dirty flag still needs to mean what its comment says, namely that an instance search stored a new segment. Each instance method remembers the raw cursor field before delegating and sets dirty when it differs afterwards. The static searches write cursor only when the result changes, so a change in the raw field is exactly that event. The delegate now also raises needsRefresh. That is deliberate, because the instance searches should behave like the static ones, and the comments on needsRefresh and dirty are updated to say so. The real behavioural difference callers may notice is that the instance searches no longer touch firstIndex or lastIndex.

The order inside the shared routine stays what rebuildTable does today. In the loop the guard test comes before each store, so it still only fires if the loop body runs. nodes is still cleared before the two edge values are computed. A track with no nodes still fails at nodes[0], and a last key two or more below the first still gives a negative array size. rebuildTable's leading null check, which calls rebuildTableChecked on a null track and so throws outside the try, is left as it is. rebuildTableStatic calls the private routine on its argument, which is allowed inside the class.

Callers should see nothing new. CurveTrackTask calls rebuildTable with guards 1787512059 and 883851903, both above -107385897, so the loop check never throws. MusicVoice fills samples through the package-private accessors itself and does not touch these methods. findNode, findNodeStatic and nodeAt still go through findSegment, which is unchanged.

Take a track whose base is 10 and max is 14. Today rebuildTable allocates 5 samples, evaluates indices 10 to 14, clears nodes and computes the edges at 9 and 15, and it does exactly the same afterwards. rebuildTableChecked on that fresh track fails today on the nodes[-1] read. Afterwards it builds the identical five-sample table, and headValue and tailValue2 equal firstValue and lastValue. With a guard of -107385897 or lower it throws on the first pass, wrapped under tk.ao, as rebuildTable does.

Tests should check several things. rebuildTableChecked, rebuildTableInPlace and rebuildTable produce equal samples and edge values for the same nodes. The guard threshold throws only when the table is non-empty. findSegmentInstance and locateSegmentInstance return what findSegment and searchSegment return for the same track and position, move cursor the same way, leave getBaseIndex and getMaxIndex unchanged, and set dirty only when the segment actually changes.

@@ -75,8 +75,9 @@
 
 	float phase;
 	/**
-	 * Starts true and is set again whenever findSegment, searchSegment or locateSegment moves
-	 * cursor to another node; nothing shown here clears it.
+	 * Starts true and is set again whenever findSegment, searchSegment, locateSegment or the
+	 * instance searches that delegate to them move cursor to another node; nothing shown here
+	 * clears it.
 	 */
 	boolean                 needsRefresh  = true;
 	/**
@@ -275,27 +276,8 @@
 			tk1.rebuildTableChecked(guard);
 		}
 		try {
-			tk1.firstIndex = 1910505441 * tk1.nodes[0].key;
-			// The last key must not be below the first. With base 10 and max 8 the size is 1 +
-			// (-2) = -1 and the array creation throws. With max 9 the table is empty and the loop
-			// never runs.
-			tk1.lastIndex = tk1.nodes[tk1.nodeCount(31744659) - 1].key * -1146387667;
-			tk1.samples = new float[1 + tk1.getRangeLength((short) -311)];
-
-			// Both ends are inclusive, and the bounds are re-read on each pass. The guard check
-			// only fires if the loop body runs.
-			for (int k = tk1.getBaseIndex(146595635); k <= tk1.getMaxIndex(-1611328237); ++k) {
-				if (guard <= -107385897) throw new IllegalStateException();
-				// evaluateCurve is called while nodes is still set.
-				tk1.samples[k - tk1.getBaseIndex(-1226132996)] = QueueDrainer.evaluateCurve(tk1, k, -1092529216);
-			}
-
-			// nodes is cleared before the two edge values are computed, so evaluateCurve sees no
-			// nodes for base - 1 and max + 1. Moving those lines above the clear changes what it
-			// works from.
-			tk1.nodes = null;
-			tk1.firstValue = QueueDrainer.evaluateCurve(tk1, tk1.getBaseIndex(627539785) - 1, -951836494);
-			tk1.lastValue = QueueDrainer.evaluateCurve(tk1, 1 + tk1.getMaxIndex(-1511957155), -1395916449);
+			// The shared rebuild with the guard test on each pass; its errors are wrapped here.
+			tk1.buildSamples(true, guard);
 		} catch (RuntimeException exn) {
 			throw ErrorWrapper.wrap(exn, "tk.ao(" + ')');
 		}
@@ -343,33 +325,14 @@
 	 */
 	void rebuildTableInPlace()
 	{
-		firstIndex = 1910505441 * nodes[0].key;
-		lastIndex = nodes[nodeCount(31744659) - 1].key * -1146387667;
-		samples = new float[1 + getRangeLength((short) -1736)];
-		for (int i = getBaseIndex(-369287388); i <= getMaxIndex(1700541966); ++i) {
-			samples[i - getBaseIndex(650665894)] = QueueDrainer.evaluateCurve(this, i, -1191519419);
-		}
-
-		nodes = null;
-		firstValue = QueueDrainer.evaluateCurve(this, getBaseIndex(-654880301) - 1, -1859312807);
-		lastValue = QueueDrainer.evaluateCurve(this, 1 + getMaxIndex(586407835), -1598461419);
+		buildSamples(false, 0);
 	}
 
 	void rebuildTableCopy()
 	{
 		// Works like rebuildTableInPlace: it fills samples in place and clears nodes; nothing is
 		// copied.
-		firstIndex = 1910505441 * nodes[0].key;
-		lastIndex = nodes[nodeCount(31744659) - 1].key * -1146387667;
-		samples = new float[1 + getRangeLength((short) 2177)];
-
-		for (int i = getBaseIndex(706862239); i <= getMaxIndex(637136058); ++i) {
-			samples[i - getBaseIndex(526045546)] = QueueDrainer.evaluateCurve(this, i, -1369776655);
-		}
-
-		nodes = null;
-		firstValue = QueueDrainer.evaluateCurve(this, getBaseIndex(-577293003) - 1, -892883588);
-		lastValue = QueueDrainer.evaluateCurve(this, 1 + getMaxIndex(17857700), -1228532665);
+		buildSamples(false, 0);
 	}
 
 	public static void rebuildTableStatic(CurveTrack tk1)
@@ -380,34 +343,45 @@
 
 		// Same steps as rebuildTable, without guard or wrapping; tk1 must be non-null and have at
 		// least one node.
-		tk1.firstIndex = 1910505441 * tk1.nodes[0].key;
-		tk1.lastIndex = tk1.nodes[tk1.nodeCount(31744659) - 1].key * -1146387667;
-		tk1.samples = new float[1 + tk1.getRangeLength((short) -12267)];
-
-		for (int i = tk1.getBaseIndex(-458715416); i <= tk1.getMaxIndex(1571901370); ++i) {
-			tk1.samples[i - tk1.getBaseIndex(-1635740148)] = QueueDrainer.evaluateCurve(tk1, i, -1976573919);
-		}
-
-		tk1.nodes = null;
-		tk1.firstValue = QueueDrainer.evaluateCurve(tk1, tk1.getBaseIndex(-339652438) - 1, -1390129254);
-		tk1.lastValue = QueueDrainer.evaluateCurve(tk1, 1 + tk1.getMaxIndex(896445925), -2129233534);
+		tk1.buildSamples(false, 0);
 	}
 
 	void rebuildTableFast()
 	{
 		// Same steps as rebuildTableInPlace, so it has the same need for at least one node with
 		// keys in ascending order.
+		buildSamples(false, 0);
+	}
+
+	/**
+	 * The rebuild steps every rebuild method shares: it fills samples from the nodes, clears nodes
+	 * and then computes the edge values. When checked is true, the guard test of rebuildTable runs
+	 * on each pass of the fill loop. Errors are not wrapped here; callers that wrap do so
+	 * themselves.
+	 */
+	private void buildSamples(boolean checked, int guard)
+	{
 		firstIndex = 1910505441 * nodes[0].key;
+		// The last key must not be below the first. With base 10 and max 8 the size is 1 +
+		// (-2) = -1 and the array creation throws. With max 9 the table is empty and the loop
+		// never runs.
 		lastIndex = nodes[nodeCount(31744659) - 1].key * -1146387667;
-		samples = new float[1 + getRangeLength((short) -4903)];
-
-		for (int i = getBaseIndex(1058386228); i <= getMaxIndex(451208075); ++i) {
-			samples[i - getBaseIndex(-1292414664)] = QueueDrainer.evaluateCurve(this, i, -1664770118);
-		}
-
+		samples = new float[1 + getRangeLength((short) -311)];
+
+		// Both ends are inclusive, and the bounds are re-read on each pass. The guard check
+		// only fires if the loop body runs.
+		for (int k = getBaseIndex(146595635); k <= getMaxIndex(-1611328237); ++k) {
+			if (checked && guard <= -107385897) throw new IllegalStateException();
+			// evaluateCurve is called while nodes is still set.
+			samples[k - getBaseIndex(-1226132996)] = QueueDrainer.evaluateCurve(this, k, -1092529216);
+		}
+
+		// nodes is cleared before the two edge values are computed, so evaluateCurve sees no
+		// nodes for base - 1 and max + 1. Moving those lines above the clear changes what it
+		// works from.
 		nodes = null;
-		firstValue = QueueDrainer.evaluateCurve(this, getBaseIndex(-334285470) - 1, -1833770459);
-		lastValue = QueueDrainer.evaluateCurve(this, 1 + getMaxIndex(1033839716), -1236636059);
+		firstValue = QueueDrainer.evaluateCurve(this, getBaseIndex(627539785) - 1, -951836494);
+		lastValue = QueueDrainer.evaluateCurve(this, 1 + getMaxIndex(-1511957155), -1395916449);
 	}
 
 	/**
@@ -575,44 +549,9 @@
 		if (tk1 == null) {
 			tk1.locateSegmentInstance(curvePos);
 		}
-		// Same cache test and binary search as searchSegment, with the low and result
-		// initialisations in a different order that does not change the outcome.
-		if (tk1.cursor * 1920593229 >= 0 && tk1.nodes[1920593229 * tk1.cursor].key * 286530189 <= curvePos && (tk1.nodes[1920593229 * tk1.cursor].next == null || tk1.nodes[1920593229 * tk1.cursor].next.key * 286530189 > curvePos)) {
-			return 1920593229 * tk1.cursor;
-		} else if (curvePos < tk1.getBaseIndex(1706598234) || curvePos > tk1.getMaxIndex(761358178)) {
-			return -1;
-		} else {
-			int low = 0;
-			int result = 1920593229 * tk1.cursor;
-			int high = tk1.nodeCount(31744659) - 1;
-			while (low <= high) {
-				int middle = low + high >> 1;
-				if (curvePos < 286530189 * tk1.nodes[middle].key) {
-					if (curvePos > 286530189 * tk1.nodes[middle - 1].key) {
-						result = middle - 1;
-						break;
-					}
-					high = middle - 1;
-				} else {
-					if (!(curvePos > tk1.nodes[middle].key * 286530189)) {
-						result = middle;
-						break;
-					}
-					if (curvePos < 286530189 * tk1.nodes[middle + 1].key) {
-						result = middle;
-						break;
-					}
-
-					low = middle + 1;
-				}
-			}
-
-			if (result != tk1.cursor * 1920593229) {
-				tk1.cursor = result * 951522181;
-				tk1.needsRefresh = true;
-			}
-			return tk1.cursor * 1920593229;
-		}
+		// Same cache test and binary search as searchSegment, so the lookup is left to it,
+		// including the cursor and needsRefresh update.
+		return searchSegment(tk1, curvePos);
 	}
 
 	int getLoopEnd()
@@ -909,25 +848,18 @@
 	void rebuildTableChecked(int guard)
 	{
 		try {
-			lastIndex = 1910505441 * nodes[0].key;
-			cursor = nodes[getBaseIndex(31744659) - 1].key * -1146387667;
-			samples = new float[1 + getRangeLength((short) -311)];
-
-			for (int index = getMaxIndex(146595635); index <= getMaxIndex(-1611328237); ++index) {
-				if (guard <= -107385897) throw new IllegalStateException();
-				samples[index - getBaseIndex(-1226132996)] = QueueDrainer.evaluateCurve(this, index, -1092529216);
-			}
-
-			nodes = null;
-			headValue = QueueDrainer.evaluateCurve(this, getMaxIndex(627539785) - 1, -951836494);
-			tailValue2 = QueueDrainer.evaluateCurve(this, 1 + getBaseIndex(-1511957155), -1395916449);
+			// The same rebuild as rebuildTable, guard test included, after which the edge values
+			// are copied into headValue and tailValue2.
+			buildSamples(true, guard);
+			headValue = firstValue;
+			tailValue2 = lastValue;
 		} catch (RuntimeException exn) {
 			throw ErrorWrapper.wrap(exn, "tk.ao(" + ')');
 		}
 	}
 
 	/**
-	 * Written only by rebuildTableChecked.
+	 * Copies of firstValue and lastValue, written only by rebuildTableChecked after its rebuild.
 	 */
 	float headValue;
 	float tailValue2;
@@ -938,123 +870,39 @@
 	float stepSize;
 	boolean flagged;
 
+	/**
+	 * The same search as findSegment on this instance, with the same guard checks and error tag.
+	 * It moves cursor and sets needsRefresh exactly as findSegment does, and also sets dirty when
+	 * cursor changes; firstIndex and lastIndex are left alone.
+	 */
 	int findSegmentInstance(float value, byte guard)
 	{
-		try {
-			if (firstIndex * 1920593229 >= 0) {
-				if (guard == 0) throw new IllegalStateException();
-				if (nodes[1920593229 * lastIndex].key * 286530189 <= value) {
-					if (guard == 0) throw new IllegalStateException();
-					if (nodes[1920593229 * lastIndex].next == null) return 1920593229 * firstIndex;
-					if (guard == 0) throw new IllegalStateException();
-					if (nodes[1920593229 * cursor].next.key * 286530189 > value) {
-						if (guard == 0) throw new IllegalStateException();
-						return 1920593229 * firstIndex;
-					}
-				}
-			}
-
-			// Bounds check
-			if (value < getBaseIndex(-617155288)) return -1;
-			if (guard == 0) throw new IllegalStateException();
-			if (value > getMaxIndex(-124488088)) return -1;
-
-			int nodeCount = nodeCount(31744659);
-			int result = 1920593229 * cursor;
-
-			// Binary search
-			if (nodeCount > 0) {
-				if (guard == 0) throw new IllegalStateException();
-
-				int lo = 0;
-				int hi = nodeCount - 1;
-
-				do {
-					int mid = lo + hi >> 1;
-
-					// Check if value is before this midpoint
-					if (value < 286530189 * nodes[mid].key) {
-						// But also check if it's after the previous node
-						if (value > 286530189 * nodes[mid - 1].key) {
-							if (guard == 0) throw new IllegalStateException();
-							result = mid - 1;
-							break;
-						}
-						hi = mid - 1;
-					} else if (value > nodes[mid].key * 286530189) {
-						// Value is after this midpoint - check if before next
-						if (value < 286530189 * nodes[mid + 1].key) {
-							if (guard == 0) throw new IllegalStateException();
-							result = mid;
-							break;
-						}
-						lo = mid + 1;
-					} else {
-						// Exact match
-						result = mid;
-						break;
-					}
-				} while (lo <= hi);
-
-				if (guard == 0) throw new IllegalStateException();
-			}
-
-			if (result != lastIndex * 1920593229) {
-				if (guard == 0) throw new IllegalStateException();
-				lastIndex = result * 951522181;
-				dirty = true;
-			}
-
-			return cursor * 1920593229;
-		} catch (RuntimeException exn) {
-			throw ErrorWrapper.wrap(exn, "tk.as(" + ')');
-		}
-	}
-
-	/**
-	 * Set by findSegmentInstance and locateSegmentInstance when they store a new segment; the
-	 * static searches set needsRefresh instead.
+		int before = cursor;
+		int index = findSegment(this, value, guard);
+		if (cursor != before) {
+			dirty = true;
+		}
+		return index;
+	}
+
+	/**
+	 * Set, along with needsRefresh, by findSegmentInstance and locateSegmentInstance when their
+	 * search moves cursor to another node; the static searches set only needsRefresh.
 	 */
 	boolean dirty;
 
+	/**
+	 * The same search as searchSegment on this instance, without error wrapping. It moves cursor
+	 * and sets needsRefresh as searchSegment does, and also sets dirty when cursor changes.
+	 */
 	int locateSegmentInstance(float curvePos)
 	{
-		if (cursor * 1110534157 >= 0 && nodes[1920593229 * cursor].key * 286530189 <= curvePos && (nodes[1281065303 * firstIndex].next == null || nodes[1920593229 * cursor].next.key * 286530189 > curvePos)) {
-			return 1912204915 * firstIndex;
-		} else if (curvePos < nodeCount(1706598234) || curvePos > nodeCount(761358178)) {
-			return -1;
-		} else {
-			int low = 0;
-			int result = 1600251540 * firstIndex;
-			int high = nodeCount(31744659) - 1;
-			while (low <= high) {
-				int middle = low + high >> 1;
-				if (curvePos < -1192726009 * nodes[middle].key) {
-					if (curvePos > 286530189 * nodes[middle - 1].key) {
-						result = middle - 1;
-						break;
-					}
-					high = middle - 1;
-				} else {
-					if (!(curvePos > nodes[middle].key * 286530189)) {
-						result = middle;
-						break;
-					}
-					if (curvePos < 286530189 * nodes[middle + 1].key) {
-						result = middle;
-						break;
-					}
-
-					low = middle + 1;
-				}
-			}
-
-			if (result != lastIndex * 1920593229) {
-				firstIndex = result * -1827046021;
-				dirty = true;
-			}
-			return firstIndex * 1920593229;
-		}
+		int before = cursor;
+		int index = searchSegment(this, curvePos);
+		if (cursor != before) {
+			dirty = true;
+		}
+		return index;
 	}
 
 	/**
